The loan detail feature is built once, on the first injection, and then reused for every later injection into a LoanDetailFragment. If the host's loan id (its tab index) changes afterwards, the fragment keeps getting the feature built for the old loan, so the screen can show and act on the wrong loan. The existing comment even describes this as known behaviour. Injection should always hand over a feature for the loan the host reports at that moment. The same feature instance should still be reused while the loan id stays the same.

Today the constructor wraps a single DetailLoanFeatureFactory in DoubleCheck.provider and stores the result in playerStateProvider. handleEvent calls playerStateProvider.get(), so the factory runs on the first call only. The three inner providers, including contextProvider, which supplies the loan id from getTabIndex, are read at that moment and never again. Every later handleEvent gets the same DetailLoanFeature, whatever getTabIndex now returns. The constructor comment states this outright: a later change in the host's tab index does not reach the cached feature.

That is wrong for this component's job. The feature is the loan detail feature, keyed by a loan id. A host that moves to another tab and injects a fragment again expects that fragment's viewModel to belong to the new loan. Instead it receives one built for whichever loan happened to be current on the first injection.

I want to keep the caching where it is correct. Repeated injections for the same loan should share one feature, as they do now. Only a change of loan id should cause a rebuild. So the component has to remember which loan id the cached feature belongs to, and compare it with the current one before handing the feature out.

I put this in a small synchronized method that handleEvent calls instead of touching playerStateProvider directly. The method reads contextProvider.get() and keeps that value in featureLoanId, next to a featureBuilt flag. If a feature was built before and Objects.equals says the id has changed, it replaces playerStateProvider with a fresh DoubleCheck around a new DetailLoanFeatureFactory. The arguments are the same three providers in the same order: sessionProvider (the LoanApi), configProvider (the ErrorHandler), then contextProvider (the loan id). The field names still do not match their types. I leave them alone because they are public, and the constructor comment already explains the mismatch. Building the provider moves into a helper, so the constructor and the rebuild path create it identically.

I thought about a different approach: pin the loan id into a fixed provider and pass that to the factory, so the recorded id and the id the factory sees can never differ. But I do not know the factory's constructor signature beyond the fact that it accepts a SessionProvider today, so I keep passing contextProvider exactly as now. The cost is a narrow window. The factory probably reads getTabIndex again a moment after I do, so if the host changes the tab index between those two reads, the recorded id could lag by one injection. The next handleEvent would then see a mismatch and rebuild, so the state corrects itself. I also considered dropping DoubleCheck and building a new feature on every handleEvent. That would throw away the sharing the class header promises for one loan, and it would rebuild needlessly on every injection.

Using Objects.equals for the comparison also covers a host that returns a null tab index: two nulls in a row count as the same loan, and no NullPointerException occurs where none happens today. The featureBuilt flag keeps the first call on the provider the constructor created, so the very first injection behaves exactly as before. playerStateProvider keeps its name and type. It stays public and non-final because the rebuild assigns to it. Any outside code that reads it gets the current provider.

When a rebuild happens, the new factory also reads getRouter and getScreenModel again. The feature for the new loan is therefore built from the host's current router and screen model, with the same null checks as now. The presenter line in handleEvent is untouched: getTheme is still read on every call and must not be null. The only caller constructs the component with FeatureComponentImpl(dependencies), and that constructor keeps its signature and its immediate behaviour.

Here is an example. The host reports tab index 3 on the first handleEvent, and the fragment gets a feature built for loan 3. The host then reports 7 and a second fragment is injected. With the present lines, that fragment's viewModel is still the loan 3 feature. With the new lines, the id differs from the recorded 3, a new provider is created, and the fragment gets a feature built for loan 7. A third injection while the index stays 7 returns that same loan 7 instance, with no further rebuild.

In a second example the index stays 5 across many injections. Both versions build one feature on the first call and hand the same instance to every fragment. Because this case does not change, screens that never switch loans keep their present behaviour and allocation pattern.

Three comments become false and need mending: the class header, the constructor comment about a later tab index change, and the handleEvent javadoc that calls viewModel simply "the cached feature". Each should now say that the feature is cached per loan id and rebuilt when the id changes.

A test should pin down three things. First, two injections with an unchanged tab index yield the identical feature object. Second, a change of tab index between injections yields a new feature, built with the new id. Third, switching back to an earlier id builds again rather than reviving an old instance, since only the latest feature is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the loan detail screen's feature from a ScreenConfig host and injects it into a
  * LoanDetailFragment. Three thin providers read the host on each call, and a cached factory
- * combines them into one DetailLoanFeature that every handleEvent call reuses.
+ * combines them into one DetailLoanFeature per loan id: handleEvent calls reuse it while the
+ * host's loan id stays the same and get a freshly built one once that id changes.
  */
 package app.presentation;
 
@@ -20,6 +21,8 @@
     public ContextProvider sessionProvider;
     public Provider<DetailLoanFeature> playerStateProvider;
     public SessionProvider contextProvider;
+    private Integer featureLoanId;
+    private boolean featureBuilt;
 
     /**
      * Reads the host's screen model as the ErrorHandler argument on each get; a null from the host
@@ -80,19 +83,43 @@
         this.sessionProvider = new ContextProvider(dependencies2);
         this.configProvider = new ConfigProvider(dependencies2);
         this.contextProvider = new SessionProvider(dependencies2);
-        // Because of DoubleCheck the factory runs once, on the first handleEvent, and the three
-        // inner providers are queried only then; a later change in the host's tab index does not
-        // reach the cached feature.
-        this.playerStateProvider = DoubleCheck.provider(new DetailLoanFeatureFactory(this.sessionProvider, this.configProvider, this.contextProvider));
+        // Because of DoubleCheck the factory runs once per provider, on the first handleEvent that
+        // uses it, and the three inner providers are queried only then. handleEvent replaces the
+        // provider when the host's tab index no longer matches the loan the feature was built for.
+        this.playerStateProvider = newFeatureProvider();
     }
 
     /**
-     * viewModel is the cached feature; presenter is fetched from the host's getTheme on each call
+     * Creates a caching provider whose factory reads the LoanApi, ErrorHandler and loan id from
+     * the host when the feature is first requested.
+     */
+    private Provider<DetailLoanFeature> newFeatureProvider() {
+        return DoubleCheck.provider(new DetailLoanFeatureFactory(this.sessionProvider, this.configProvider, this.contextProvider));
+    }
+
+    /**
+     * Returns the cached feature if it was built for the host's current loan id, otherwise
+     * rebuilds it so the fragment never receives a feature for a previous loan.
+     */
+    private synchronized DetailLoanFeature featureForCurrentLoan() {
+        Integer loanId = this.contextProvider.get();
+        if (this.featureBuilt && !Objects.equals(loanId, this.featureLoanId)) {
+            this.playerStateProvider = newFeatureProvider();
+        }
+        DetailLoanFeature feature = this.playerStateProvider.get();
+        this.featureLoanId = loanId;
+        this.featureBuilt = true;
+        return feature;
+    }
+
+    /**
+     * viewModel is the feature cached for the host's current loan id, rebuilt when that id has
+     * changed since the last call; presenter is fetched from the host's getTheme on each call
      * and must not be null.
      */
     @Override
     public void handleEvent(LoanDetailFragment instance) {
-        instance.viewModel = this.playerStateProvider.get();
+        instance.viewModel = featureForCurrentLoan();
         instance.presenter = Objects.requireNonNull(this.dependencies.getTheme(), "Cannot return null from a non-@Nullable component method");
     }
 }
